Voicemail subscriptions in Mwi can get out of step with their accounts. A subscription that is refused is not asked for again while the account stays registered. If an account comes back as Registered with a different SDK account, the old subscription is left running. A report that arrives while an account is unsubscribing can bring back a count that was just forgotten. Each account should have at most one live subscription, refused ones should be asked for again at the next Registered state, and a forgotten count should stay forgotten. Existing callers must keep working unchanged.

Mwi keeps what it knows about one mailbox in two separate maps, counts and subscriptions, both keyed by the account identifier. A single mwiHandler serves every SipMwiApi and finds its account again by comparing sdkSipAccount with api.account. Nothing ties a count to the subscription that produced it, and the subscriptions map records only that an api was put there, not whether the SDK accepted the request. The three problems in the task all come from that split.

The refusal is the easiest to follow. For an account "a1", the first Registered state puts the api in the map, adds the handler, and api.subscribe() returns false. The code logs a warning and leaves the entry in place. On the next Registered state, subscriptions.put returns the same api, the identity check succeeds and the method returns before it reaches api.subscribe(). Only an unsubscribe in between clears the way for another attempt. A repeated Registered state should instead lead to a second api.subscribe() call when the first one was refused, and to no call when it was accepted.

The second problem is in the same line. If "a1" reports Registered with a new SDK account, SipMwiApi.get presumably returns another api, and put overwrites the old one. The returned old api is compared and then dropped, so its handler is never removed and its unsubscribe() is never called. A later unsubscribe("a1") reaches only the newest api. I cannot tell from this code how often an SDK account is replaced without the state leaving Registered first, but the subscription code should not depend on that never happening.

The third problem is one of ordering. The present unsubscribe removes the count and signals changed, and only then removes the handler. Suppose "a1" has Exactly(3) and a report of four new messages arrives on another thread between those steps. The handler writes Exactly(4) into counts, and getCountOfNewMessagesFor then returns Exactly(4) for an account that has unregistered. With the count held by the subscription, the same late report finds that its subscription has left the map, or at worst writes into an object that no reader can reach, and the answer is MessageCount.None.

So I want one object per account that owns the api, its handler, the last count and whether the request was accepted. I could patch the three spots individually: close the value returned by put, remove the entry after a refusal, and swap the order in unsubscribe. But swapping the order still leaves a window for a report that is already running inside the handler, and the two maps would still have to be kept in step by hand. A private inner class Subscription makes the lifetime of the count the same as the lifetime of the subscription.

After a refusal I keep the handler attached rather than discarding the subscription. The present code also leaves it attached, and some servers send message-waiting notifications without a subscription, so removing it could lose counts that arrive today. The accepted flag is therefore all that decides whether request() calls the SDK again. I do not add a timed retry, because it would need a choice of delay and of thread for the SDK calls, and nothing here settles either.

When the SDK account is replaced, the count needs care. Today the old value stays readable until the new subscription reports, and the class comment promises that a count is forgotten only when the account unregisters or is removed. I close the old subscription first and then pass its count to the new one. Exactly(3) thus stays Exactly(3) across the replacement, and no extra signal is needed. It still has to be checked that removeHandler and unsubscribe are harmless on an api whose SDK account is already gone.

The present put is atomic, so two overlapping subscribe calls for the same api lead to one request. Looking up, closing and storing takes several steps, so I hold a lock on the subscriptions map for them, and unsubscribe takes the same lock. The handler does not take it, and unsubscribe signals changed after releasing it, so its observers do not run while it is held. The count is volatile because reports and readers may be on different threads.

Because each handler belongs to one subscription, it no longer has to search accounts.accounts. It checks that its subscription is still the one in the map, stores the count, logs it as before and signals changed. The accounts parameter is then needed only during construction, so it can stop being a property. MwiProvider passes the two arguments by position, so its call still compiles.

For callers the surface is the same. NotificationVM calls getCountOfNewMessagesFor, and VoiceMailHandler and VoiceMail match on Mwi.MessageCount.Exactly; neither the signature nor the type changes. One small difference is that, when an account with a count unregisters, the changed signal comes after the SDK unsubscribe instead of before it. The count is already forgotten at that moment in both cases, so an observer that reads again gets None either way.

Tests should pin down the transitions with a fake api. A refusal followed by another Registered state must call subscribe() twice, while an accepted request must call it once. Replacing the SDK account must remove the handler from the old api, unsubscribe it and keep the count. A handler invoked after the account has unregistered must leave the count at None and send no signal. An ordinary unregister with a known count must still signal exactly once.

@@ -22,9 +22,10 @@
  * Message waiting (voicemail) per account. Each SIP account that asks for it
  * (EAccountSetting.MwiSubscription) subscribes to its mailbox when it registers; the count kept
  * for an account is the last one its server reported, forgotten when the account unregisters
- * or is removed.
+ * or is removed. A refused subscription is asked for again the next time the account's state
+ * is reported as Registered.
  */
-class Mwi(private val accounts: IAccounts, accountsRx: AccountsRx) {
+class Mwi(accounts: IAccounts, accountsRx: AccountsRx) {
 
     /** What the mailbox server said: nothing waiting, something waiting, or how many messages. */
     sealed class MessageCount {
@@ -33,19 +34,12 @@
         data class Exactly(val value: Int) : MessageCount()
     }
 
-    private val counts = ConcurrentHashMap<String, MessageCount>()
-    private val subscriptions = ConcurrentHashMap<String, SipMwiApi>()
+    /** The live subscription of each account, by identifier; changed only under its own lock. */
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
     private val changed = PublishSubject.create<Unit>().toSerialized()
 
     /** Signals each report of a mailbox server and each count forgotten, for readers to count again. */
     val changes: Observable<Unit> get() = changed
-
-    private val mwiHandler = SipMwiHandler { api, event ->
-        val account = accounts.accounts.firstOrNull { it.sdkSipAccount === api.account } ?: return@SipMwiHandler
-        counts[account.identifier] = toCount(event)
-        Log.d(TAG, "${account.identifier}: ${counts[account.identifier]}")
-        changed.onNext(Unit)
-    }
 
     private val stateObserver = object : IAccountsStateObserver {
         override fun onStateChanged(account: Account, newState: ERegistrationState) {
@@ -66,15 +60,25 @@
     }
 
     /** The last count the account's mailbox reported; None when it reported nothing. */
-    fun getCountOfNewMessagesFor(account: Account): MessageCount = counts[account.identifier] ?: MessageCount.None
+    fun getCountOfNewMessagesFor(account: Account): MessageCount =
+        subscriptions[account.identifier]?.count ?: MessageCount.None
 
     private fun subscribe(account: Account) {
         if (account.type != EAccountType.Sip || !wantsMwi(account)) return
         val sdkAccount = account.sdkSipAccount ?: return
         val api = SipMwiApi.get(sdkAccount)
-        if (subscriptions.put(account.identifier, api) === api) return
-        api.addHandler(mwiHandler)
-        if (!api.subscribe()) Log.w(TAG, "MWI subscription refused for ${account.identifier}")
+        synchronized(subscriptions) {
+            val previous = subscriptions[account.identifier]
+            if (previous != null && previous.api === api) {
+                previous.request()
+                return
+            }
+            // The SDK account was replaced: end the old subscription, but keep its count.
+            previous?.close()
+            val next = Subscription(account.identifier, api, previous?.count)
+            subscriptions[account.identifier] = next
+            next.open()
+        }
     }
 
     /** MwiSubscription as the account holds it, else its default (accounts hold only what was set). */
@@ -83,10 +87,44 @@
         else EAccountSetting.MwiSubscription.defaultValue == true
 
     private fun unsubscribe(identifier: String) {
-        if (counts.remove(identifier) != null) changed.onNext(Unit)
-        subscriptions.remove(identifier)?.let {
-            it.removeHandler(mwiHandler)
-            it.unsubscribe()
+        val ended = synchronized(subscriptions) {
+            subscriptions.remove(identifier)?.also { it.close() }
+        } ?: return
+        if (ended.count != null) changed.onNext(Unit)
+    }
+
+    /** One account's mailbox subscription and the last count reported; null before any report. */
+    private inner class Subscription(private val identifier: String, val api: SipMwiApi, lastCount: MessageCount?) {
+
+        @Volatile
+        var count: MessageCount? = lastCount
+            private set
+
+        private var accepted = false
+
+        private val handler = SipMwiHandler { _, event ->
+            // A report may still be on its way when the subscription ends.
+            if (subscriptions[identifier] !== this@Subscription) return@SipMwiHandler
+            count = toCount(event)
+            Log.d(TAG, "$identifier: $count")
+            changed.onNext(Unit)
+        }
+
+        fun open() {
+            api.addHandler(handler)
+            request()
+        }
+
+        /** Asks for the subscription, unless it was accepted already. */
+        fun request() {
+            if (accepted) return
+            accepted = api.subscribe()
+            if (!accepted) Log.w(TAG, "MWI subscription refused for $identifier")
+        }
+
+        fun close() {
+            api.removeHandler(handler)
+            api.unsubscribe()
         }
     }
 
